The revising answer card draws every cell the same: gray with a white number. A student working through the list cannot see which question is open or which ones are already revised, so with many questions they have to remember both.

Let the screen that owns the grid mark one cell as the current question and any number of cells as revised, undo those marks and read them back. Each state should look different, with current winning when both apply. Supplying a new list should drop all marks. A screen that sets no marks must look exactly as it does today.

Today the style of a cell does not depend on which cell it is. On every bind `getView` sets the background to `R.drawable.stu_item_answer_card_gray` and the text colour to `#FFFFFF`, and the comment above those calls says outright that every cell looks the same. The only thing that tells two cells apart is the number. For a card meant to guide a student through revising, that leaves out the useful part: where they are and what is done.

The cause is that the adapter has nothing to base a difference on. Its state is the inflater, the list and the click listener. So the need is two pieces of state, one position for the open question and a set of positions for the finished ones, plus a way for the owner to change them and a bind that reads them.

I key both marks by position. The class comment says taps report the 0-based row position and that the caller maps it back with `getItem`, so position is already the language between the grid and its owner. A caller can pass the number it receives from a tap straight into `setCurrentPosition`. Storing the marks on `AnswerCardModel` would mean changing a class that is probably used by other screens, and matching on `topicIndex` would rest on those values being unique, which I would have to check first.

Position keys have one weak point: they only mean something for the list they were set against. If position 4 is marked revised and `setCards` then brings in a different list, the mark would land on an unrelated question. So `setCards` clears the set and puts the current position back to `NO_POSITION` before it notifies. The cost is that an owner who passes the same list again to refresh has to set the marks again, and the order has to be list first, marks second. Both new setters' marks follow that rule, and I state it in the comment on `setCurrentPosition`, because it is easy to get backwards.

For the look I change only the text colour. The gray drawable is the one background I can rely on here, and a new one would need a resource outside this class. Bold text is tempting for the current cell, but resetting the typeface on ordinary cells could override whatever the layout asks for. The text colour is already set by code on every bind, so varying it cannot disturb anything the layout decides. Yellow for current and a mostly transparent white for revised both remain readable as states against the same gray cell.

A cell can be both current and revised, for instance when the student goes back to a finished question. I let current win, since losing one's place is worse than briefly not seeing the finished mark. The mark itself stays in the set, so as soon as the current position moves away, the cell shows as revised again without the owner doing anything.

Recycling matters more once cells differ. A view that was yellow for one position may be handed back for another. Because `getView` still sets the colour unconditionally, now through `getTextColor(position)`, the reused view takes the colour of its new position each time. The present comment's claim that all cells look the same stops being true, so it has to be reworded, and so does the class comment that promises white text.

Take a list of five cards with position 2 current and positions 0 and 2 revised. Under the present lines all five labels get `#FFFFFF`, and there is no way to ask for anything else. Under the new lines position 0 gets `#66FFFFFF`, position 2 gets `#FFEB3B`, and 1, 3 and 4 get `#FFFFFF`. After `setCurrentPosition(3)`, position 3 turns yellow and position 2 drops to the faded white. With no marks set, `currentPosition` is -1 and the set is empty, so every position falls through to the same white as now.

Odd positions need no special handling. A value past the end of the list, or a negative one, matches no cell that gets bound, so it simply draws nothing, and `NO_POSITION` uses exactly that to mean no current question. Both setters notify only when something really changes: `setCurrentPosition` compares first, and `setRevised` uses the boolean that the set's `add` and `remove` return. An owner can therefore repeat a call without causing a redraw.

I considered having the adapter mark a tapped cell as current by itself. That would change the look for any screen that uses the grid only as a jump menu, and a tap does not always mean the question opens. Leaving the decision to the owner keeps existing screens as they are; they compile and draw as before, and nothing is asked of them until they want the marks.

A test should pin the three colours and the precedence of current over revised, by binding a position in each state. It should also bind a marked position and reuse the returned view for an unmarked one, expecting white. Finally it should set both marks, call `setCards`, and check that `getCurrentPosition` gives `NO_POSITION` and `isRevised` gives false, with a further check that an untouched adapter produces only white labels.

@@ -1,6 +1,8 @@
 /*
- * Draws the revising answer card as a grid of gray cells in white text, one per AnswerCardModel,
- * each labeled with its topicIndex. setCards supplies the list and refreshes the grid. getCount
+ * Draws the revising answer card as a grid of gray cells, one per AnswerCardModel, each labeled
+ * with its topicIndex. The label is white, yellow on the current cell and faded on a revised one;
+ * setCurrentPosition and setRevised control these marks. setCards supplies the list, drops the
+ * marks of the previous one and refreshes the grid. getCount
  * returns zero whenever CommonUtils.isEmpty reports the list empty. Taps report the 0-based row
  * position to the ItemClickListener, and the caller can map it back to a card with getItem.
  */
@@ -18,14 +20,28 @@
 import com.iflytek.app_student.modules.free_problem.model.AnswerCardModel;
 import com.iflytek.icola.lib_utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RevisingAnswerCardAdapter extends BaseAdapter {
+
+    /**
+     * The current position while no cell is marked as current.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_CURRENT = Color.parseColor("#FFEB3B");
+    private static final int COLOR_REVISED = Color.parseColor("#66FFFFFF");
 
     private LayoutInflater inflater;
 
     private List<AnswerCardModel> cards;
     private ItemClickListener itemClickListener;
+
+    private int currentPosition = NO_POSITION;
+    private final Set<Integer> revisedPositions = new HashSet<>();
 
     public RevisingAnswerCardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,7 +49,41 @@
 
     public void setCards(List<AnswerCardModel> cards) {
         this.cards = cards;
+        // The marks are positions in the previous list, so they mean nothing in the new one.
+        currentPosition = NO_POSITION;
+        revisedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the 0-based position as the current question; NO_POSITION marks none.
+     * Call it after setCards, which drops all marks.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets or removes the revised mark of the cell at the 0-based position.
+     */
+    public void setRevised(int position, boolean revised) {
+        boolean changed = revised
+                ? revisedPositions.add(position) : revisedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRevised(int position) {
+        return revisedPositions.contains(position);
     }
 
     @Override
@@ -62,10 +112,10 @@
         } else {
             holder = (RevisingCardHolder) convertView.getTag();
         }
-        // The style is reset on each bind, so every cell looks the same whatever view it was
-        // recycled from.
+        // The style is set again on each bind, so a cell never keeps the mark of the one its
+        // view was recycled from.
         holder.tv_text.setBackgroundResource(R.drawable.stu_item_answer_card_gray);
-        holder.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.tv_text.setTextColor(getTextColor(position));
         final AnswerCardModel answerCardModel = cards.get(position);
         // A null model leaves the label unchanged: the recycled view's old text, or the layout
         // default for a new view.
@@ -88,6 +138,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int getTextColor(int position) {
+        // Current wins over revised, so going back to a finished question still shows the place.
+        if (position == currentPosition) {
+            return COLOR_CURRENT;
+        }
+        return isRevised(position) ? COLOR_REVISED : COLOR_NORMAL;
+    }
+
     private class RevisingCardHolder {
         TextView tv_text;
     }
